Preparing analytics fails outright when the device has no ANDROID_ID value or the app's own package info cannot be found. These details only describe the client, yet losing one of them makes the whole setup throw, which can take the request that needed it down too. A missing detail should come through as an empty string, with a logged warning saying which one was unavailable.

There are two spots where a missing platform value turns into an exception. In Device.configure, the result of Settings.Secure.getString goes straight into hardwareID, a non-null String. The platform method can return null when the setting has no value, and Kotlin's check on that Java result then throws. In the outer configure, getPackageInfo can throw NameNotFoundException, which Kotlin does not force anyone to handle, so it leaves configure uncaught. The auth interceptor calls configure, and the token request builds its JSON from the same class, so a gap in descriptive data probably ends as a failed authentication call with a cause that is hard to connect to it.

An empty string is the natural fallback, because hardwareID already starts as one and so does language. Making the properties nullable would push the problem onto whoever reads them and could change the JSON, so I rule that out. Wrapping the failure in a clearer exception would improve the message but would still stop the caller over something it can do without. I also don't want to invent a substitute identifier: a random value would look like a real device, while an empty one honestly says that nothing is known.

I keep the catch narrow. NameNotFoundException is the failure getPackageInfo declares, and anything else, such as a runtime failure of the system service, should still surface rather than be disguised as a missing version. The fallback is assigned each time, not skipped, so a second configure on the same Analytics object cannot keep a version from an earlier run next to freshly read details. Each fallback writes a warning naming the missing value, since an empty field with no trace would be awkward to diagnose. The package warning carries the exception as well; the ANDROID_ID one has none to carry.

Take a device where the version code is 42 and ANDROID_ID is "a1b2c3". Today buildVersion becomes "42" and hardwareID becomes "a1b2c3", and both stay exactly so. If getString returns null instead, the present code throws after buildVersion and language are already set, and configure never returns; with the change hardwareID is "" and buildVersion is still "42". If the package lookup fails, the present code stops before language or device are touched, whereas afterwards buildVersion is "" and the locale and device steps run as usual.

Tests should pin down both fallbacks with a context whose package manager throws NameNotFoundException and one whose ANDROID_ID is null, plus the ordinary case on either side of API 28, so that the choice between longVersionCode and versionCode is held in place. It is also worth a check that an unrelated runtime exception from the lookup still propagates. One thing remains to be confirmed: that the server accepts an empty version or hardware value, since until now such a request probably never got that far.

@@ -22,11 +22,20 @@
     var language: String = ""
 
     fun configure(context: Context): Analytics {
-        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-        // longVersionCode exists from API 28 (P); older releases fall back to the int versionCode.
-        buildVersion =
+        buildVersion = try {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            // longVersionCode exists from API 28 (P); older releases fall back to the int versionCode.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) packageInfo.longVersionCode.toString()
             else packageInfo.versionCode.toString()
+        } catch (e: android.content.pm.PackageManager.NameNotFoundException) {
+            // The version only describes the client, so its absence must not stop the caller.
+            android.util.Log.w(
+                "Analytics",
+                "No package info for ${context.packageName}; build version left empty",
+                e
+            )
+            ""
+        }
 
         // Locale.toString gives forms such as es_ES.
         language = Locale.getDefault().toString()
@@ -62,7 +71,13 @@
         var hardwareID: String = ""
 
         fun configure(context: Context): Device {
-            hardwareID = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+            // getString returns null when the setting has no value, hence the explicit nullable type.
+            val androidId: String? =
+                Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+            if (androidId == null) {
+                android.util.Log.w("Analytics", "ANDROID_ID is not available; hardware ID left empty")
+            }
+            hardwareID = androidId ?: ""
             return this
         }
 
